The contact list can silently lose people. If the user reaches the bottom again while a page is still loading, the following page is never requested and its contacts never appear. If a page request fails, paging stops for good, and a failed first page leaves an empty screen with no way to recover. Every page should be loaded in order, one at a time, and a failed page should be asked for again the next time the user reaches the bottom. New contacts should join the end without moving the reader's place. An empty page still ends the list.

The paging state in this screen is two integers, offset and previousListPost, and neither says what the code really needs to know. offset is meant to be the page to read, but the scroll listener raises it on every rest at the bottom, before it decides whether to send anything. previousListPost remembers the list size at the last request, and a new request goes out only if the size has changed since. So one number counts scroll gestures, and the other infers from the list size whether an answer has come.

With pages of 20 contacts, as an example, page 0 has arrived, the list holds 20 and previousListPost is 0. The user hits the bottom: offset becomes 1, 0 differs from 20, and page 1 is requested with previousListPost now 20. Before the answer arrives the user nudges the list and it rests at the bottom again: offset becomes 2, the sizes are both 20, and nothing is sent. Page 1 then lands and the list holds 40. The next bottom hit raises offset to 3 and requests page 3. Page 2 is never asked for, and nothing on screen tells the user that those contacts are missing.

Failure is the second hole. Say page 1 is requested from a list of 20 and the request fails. onFailure and onError are empty, so the list stays at 20 and previousListPost stays at 20. Each later bottom hit finds them equal and sends nothing, although offset keeps climbing. One bad moment on the network ends paging until the screen is reopened.

The first page is worse, because the adapter and the layout manager are only attached inside getContactList when offset is 0. If page 0 fails, neither exists. The listener's guard also compares 0 with 0, so no other page could be requested even if a scroll event did come through. And if offset had moved on by the time a first batch arrived, the else branch would dereference a null customAdapter, and the catch would print the exception and carry on, leaving a blank list.

The cause is the same throughout: progress is recorded when a gesture happens rather than when a page arrives. I want offset to mean the page to request next, and to move only in getContactList, where a batch has really come back. Then a skipped gesture costs nothing, and a failed request leaves offset pointing at the page that still has to be loaded.

That needs an explicit record of whether a request is outstanding, so I add isLoadingPage. A single loadNextPage method holds the guard, the read from DBManager and the call to the presenter, and both onCreate and the scroll listener use it. The flag has to be set before contactList is called, since the presenter might answer before that call returns. If it were set afterwards, such an answer would clear it first and the screen would then believe a request was outstanding for ever. It also means a gesture that is ignored no longer reads a page from the database only to throw it away.

A smaller repair would be to move the offset increment inside the existing size check. That cures the skipped page, but not the failure: the size is still unchanged after an error, so the guard still blocks every later attempt. The size cannot tell "still waiting", "failed" and "nothing more" apart, and those three need different answers. I would rather state them than keep inferring them.

The end of the list is the one thing the size comparison handles well today: after a page that adds nothing, no more requests go out. I keep that rule but say it directly, with hasMorePages turning false when a batch is empty. If page 2 comes back with no contacts while the list holds 40, it stays at 40 and later bottom hits send nothing, as they do now. An empty first page also ends paging, which matches the present comparison of 0 with 0. Treating an empty batch as a gap to step over would be a different policy, and it would send a request on each bottom hit once the contacts were exhausted.

Replaying the first example under the new rule, page 0 arrives and offset becomes 1. The bottom hit requests page 1 and sets isLoadingPage. The second hit returns early and offset stays 1. The batch arrives, the list holds 40, offset becomes 2 and the flag is cleared. The third hit requests page 2. In the failure example, onFailure clears the flag while offset stays 1, so the next hit requests page 1 again.

I also want the adapter attached once, in onCreate, before the first load. It is already built over contactModelArrayList and already has to cope with an empty list, because an empty first batch builds one today, so creating it a little earlier asks nothing new of it. The order matters in one respect: onCreate assigns a fresh list, and the adapter must be created after that assignment or it would watch the wrong object. With the layout manager in place from the start, a drag on a list left blank by a failed first page can reach the scroll listener, and that gives the user a way to ask for page 0 again.

Once the adapter always exists, getContactList has no special first case and no need for the broad catch. It appends and announces the inserted range, from the old size for as many rows as the batch holds. Today it calls notifyDataSetChanged and then scrolls to size - 1, which pulls the user back to the old end if they have scrolled up while waiting. Announcing only the new rows leaves the visible ones alone, so the forced scroll can go. For 20 existing rows and 20 new ones the range starts at 20 and covers 20. For an empty batch the count is 0 and there is nothing to show. The two size messages to the log stay, though the second now appears for the first batch as well.

On the failure side, onFailure, onError and onSessionExpired all need to release the flag, and they share a small onPageFailed method so the rule is stated once. I do not retry automatically: with the service down that would loop, and the user's next scroll is a natural trigger. What still has to be checked is that the presenter reports each unsuccessful request through one of these three. If some path stays silent, paging stalls there, which is no worse than the size guard does now.

The rest of the program probably notices none of this. The dashboard opens this activity by its class from the contacts entry, and a test builds it through its ordinary lifecycle, both of which work as before. getContactList, pagination and contactModelArrayList keep their names and types. A batch delivered directly to getContactList is still appended, whether or not a request is outstanding.

Tests should pin down the sequence of page indexes rather than the flags. Two bottom hits during one outstanding request must produce one request, and the hit after its batch must ask for the very next index. A failure must lead to the same index again, including index 0 with an empty list. An empty batch must stop further requests. One more case should deliver a batch while the list is scrolled up and confirm that the first visible row does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts read from DBManager in a paged RecyclerView and lets the user send an SMS invite
- * from a row. onCreate asks for the contacts permission, builds the presenter, reads page 0 and
- * hands it to the presenter, then attaches a scroll listener that reads later pages when the list
- * bottom is reached. Each batch comes back through getContactList, which appends it to
- * contactModelArrayList, the list the adapter is built over. mPresenter must be set before the
- * first load, and the first batch must arrive while offset is still 0 so the adapter exists.
+ * from a row. onCreate asks for the contacts permission, builds the presenter, attaches an adapter
+ * over contactModelArrayList and requests page 0, then adds a scroll listener that requests the
+ * next page when the list bottom is reached. Only one page is on its way at a time. Each batch
+ * comes back through getContactList, which appends it to contactModelArrayList and moves offset to
+ * the next page; a failed request leaves offset alone, so the next bottom hit asks for that page
+ * again. mPresenter and the adapter must be set before the first load.
  */
 package com.dorlavio.tech.contact
 
@@ -41,15 +42,18 @@
     private var listView: ListView? = null
     private lateinit var mPresenter: ContactPresenterImpl
     /**
-     * Page index passed to getContactData; getContactList treats 0 as the first page and builds
-     * the adapter, any other value as a page to append.
+     * Index of the page to request next, passed to getContactData. It moves on only when a batch
+     * arrives, so no page is skipped.
      */
     private var offset = 0
     /**
-     * List size at the last page request; a new request is sent only if the size has changed since
-     * then.
-     */
-    private var previousListPost = 0
+     * True from the moment a page is requested until its batch or a failure comes back.
+     */
+    private var isLoadingPage = false
+    /**
+     * False once a batch arrives empty, which is taken as the end of the contacts.
+     */
+    private var hasMorePages = true
     var contactModelArrayList = ArrayList<ContactModel>()
 
 
@@ -64,13 +68,24 @@
         // Loading below does not wait for the permission result, because the permission callbacks
         // in this class are empty.
         checkAppPermission()
-        // Must run before contactList and pagination, since reading the lateinit mPresenter
+        // Must run before loadNextPage and pagination, since reading the lateinit mPresenter
         // earlier throws.
         mPresenter = ContactPresenterImpl(this)
         contactModelArrayList = ArrayList()
-        val contactData = DBManager.getInstance(getContext()).getContactData(offset)
-        mPresenter.contactList(contactData, offset)
+        setUpList()
+        loadNextPage()
         pagination()
+    }
+
+    /**
+     * Attaches the adapter once, over the still empty contactModelArrayList. Must run after that
+     * list is assigned, since the adapter keeps showing the list it is given here.
+     */
+    private fun setUpList() {
+        customAdapter = ContactListAdapter(this, contactModelArrayList, this, "api")
+        val recyclerView = findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = customAdapter
     }
 
     private fun checkAppPermission() {
@@ -88,45 +103,44 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list is scrolled to the bottom and comes to rest
                 if (!recyclerView.canScrollVertically(1)  && newState == 0) {
-                    // Offset advances on every bottom hit, even when the guard below skips the
-                    // request.
-                    offset += 1
-                    val contactData = DBManager.getInstance(getContext()).getContactData(offset)
-                    // Example: after a 20-item first page, previousListPost goes from 0 to 20 and
-                    // page 1 is requested; if that page adds nothing, the size stays 20 and later
-                    // bottom hits send nothing.
-                    if (previousListPost != contactModelArrayList.size) {
-                        previousListPost = contactModelArrayList.size
-                        mPresenter.contactList(contactData, offset)
-                    }
+                    loadNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Requests the page at offset, unless a page is still on its way or the contacts have run out.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        // Set before the call, because the answer may come back before contactList returns.
+        isLoadingPage = true
+        val contactData = DBManager.getInstance(getContext()).getContactData(offset)
+        mPresenter.contactList(contactData, offset)
+    }
+
+    /**
+     * Ends a request that brought no batch. Offset stays as it is, so the next bottom hit asks for
+     * the same page again.
+     */
+    private fun onPageFailed() {
+        isLoadingPage = false
+    }
+
     override fun getContactList(cotnactList: ArrayList<ContactModel>) {
-        // Captured before the append, so it holds the old item count used as the scroll target.
-        var size = contactModelArrayList.size
+        // Captured before the append, so it is also the position of the first new row.
+        val size = contactModelArrayList.size
         Log.e("sizeeeeeeeeeeeeeee", size.toString())
         contactModelArrayList.addAll(cotnactList)
-        try {
-            // Only the first batch builds the adapter; later batches rely on customAdapter already
-            // existing, and any exception, a null adapter included, is printed and ignored.
-            if (offset == 0) {
-                customAdapter = ContactListAdapter(this, contactModelArrayList, this, "api")
-                findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.list).adapter = customAdapter
-            } else{
-                Log.e("sizeeeeeeeeeeeeeee", contactModelArrayList.size.toString())
-                customAdapter!!.notifyDataSetChanged()
-                // Scrolls to the last item of the previous page. With 20 items before and 40 after,
-                // that is 19.
-                findViewById<RecyclerView>(R.id.list).scrollToPosition(size - 1)
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
-
+        Log.e("sizeeeeeeeeeeeeeee", contactModelArrayList.size.toString())
+        isLoadingPage = false
+        hasMorePages = cotnactList.isNotEmpty()
+        offset += 1
+        // Only the new rows are announced, so the list stays where the user has scrolled it.
+        customAdapter?.notifyItemRangeInserted(size, cotnactList.size)
     }
 
     override fun setUi(count: String, is_like: Int, from: String) {
@@ -139,9 +153,11 @@
     }
 
     override fun onFailure(message: String) {
+        onPageFailed()
     }
 
     override fun onError(title: String, message: String) {
+        onPageFailed()
     }
 
     override fun showProgress() {
@@ -157,7 +173,7 @@
     }
 
     override fun onSessionExpired() {
-
+        onPageFailed()
     }
 
     override fun onClick(v: View?) {
